The HTML format test covers only one document name and one customer, Alice, which is plain ASCII with no characters that are special in markup. An output that ignored its input, doubled its escaping or used the wrong character encoding for names could go unnoticed. We want the same end-to-end check to cover a different document name and customer, a customer containing an ampersand, and a customer with an accented letter. The existing expectations for the letter to Alice must stay exactly as they are. Only test coverage changes.

The present test sends one fixed document through the formatter and makes two assertions on the parsed page: the title equals the document name, and the paragraph text equals "Dear Alice,". The customer is written straight into the DOCUMENT constant as string:Alice, and the document name is written straight into the format call. Neither can vary without copying the whole method, so the single case is all the structure allows.

That one case is weak in specific ways. Alice is pure ASCII, so decoding the output as UTF-8 gives the same text as decoding it with most other encodings, and the StandardCharsets.UTF_8 in the last step proves very little. The name also contains nothing that XML or HTML treats specially. And with only one pair of inputs, the assertions cannot tell a value that follows the input from one that merely happens to match.

I want the document name and the customer to be inputs of one shared rendering step that returns the parsed page, with each test stating only its inputs and expectations. The existing method body already does everything needed, so it becomes a private helper called render, taking the directory, the name and the customer. The alternative is to add more data nodes or paragraphs to the one document, but then a failure would be harder to read, and the title could still have only one value per run.

For the customer, I keep DOCUMENT as a constant and put a %s where Alice stands, filled by String.format. The script's $customer is no obstacle, because a dollar sign only has meaning to the formatter after a percent sign, and the part of the constant I touch has no other percent sign; any stray one elsewhere in it would fail loudly in every test. Building the XML in a method would work as well, but it would disturb far more of the text for no gain.

The placeholder sits inside an XML attribute, so the helper expects the customer already escaped. I prefer to say that in the comments rather than add an escaping routine to a test, since only one caller needs it. For that caller the input is "Smith &amp; Sons", which the XML parser reads as Smith & Sons, and the page text should be "Dear Smith & Sons,". If something on the way escaped the ampersand twice, jsoup would hand back "Dear Smith &amp; Sons," and the assertion would fail. It does not prove that the ampersand is escaped in the raw output, because jsoup also tolerates a bare one, and I don't want to claim more than that.

The accented case uses Renée, written with a Unicode escape so the result does not depend on how the source file is compiled. The document goes in as UTF-8 bytes and the output is decoded as UTF-8, so the expected text is "Dear Renée,". Were the page written in ISO-8859-1, the single byte for é would decode to a replacement character and the comparison would fail. I expect the renderer writes UTF-8, since the present test already decodes it that way, but ASCII text alone does not settle it, so this is the case to watch on the first run.

For the plain second case I use the name \DEMO\DEMO\INVOICE with customer Bob. Today neither value can reach the formatter at all, as the literals LETTER and Alice are fixed; with the helper, the title must be the invoice name and the greeting "Dear Bob,". Together with the first test this pins both values to their inputs. Keeping the same shape of name avoids leaning on whatever rules DocumentName has for its parts.

The Alice test keeps its method name and both expected strings, and its input XML comes out character for character the same once the placeholder is filled. Each test receives its own @TempDir parameter and passes it on. Nothing new has to be imported, because the helper returns the jsoup Document type the method already works with.

@@ -43,15 +43,51 @@
     /**
      * The greeting script joins literal text with the customer value, and the instance's DataNode
      * gives customer a string value, so the span renders "Dear ", then the name, then a comma.
+     * The %s in that value takes the customer, already escaped for an XML attribute.
      */
     private static final String DOCUMENT = "<Root xmlns=\"urn:dorrevia:mtext:tonic:dom\"><RootPart><DataDefinition>"
             + "<DataNodeDef name=\"customer\"/><DataNodeDef name=\"greeting\"><Script>'Dear ' + $customer + ','</Script></DataNodeDef>"
             + "</DataDefinition><Document><Section><Container><Par><Span><Data>$greeting</Data></Span></Par></Container></Section></Document>"
-            + "</RootPart><RootPartInstance partIndex=\"0\"><Data><DataNode name=\"customer\" value=\"string:Alice\"/></Data>"
+            + "</RootPart><RootPartInstance partIndex=\"0\"><Data><DataNode name=\"customer\" value=\"string:%s\"/></Data>"
             + "</RootPartInstance></Root>";
 
     @Test
     void formatsTonicDocumentToHtml(@TempDir File dir) throws Exception {
+        Document html = render(dir, "\\DEMO\\DEMO\\LETTER", "Alice");
+
+        // The page title is the document name exactly as given, backslashes included.
+        assertEquals("\\DEMO\\DEMO\\LETTER", html.title());
+        // The greeting is read from paragraphs inside divs within section elements.
+        assertEquals("Dear Alice,", html.select("section div p").text());
+    }
+
+    @Test
+    void titleAndGreetingFollowTheInput(@TempDir File dir) throws Exception {
+        Document html = render(dir, "\\DEMO\\DEMO\\INVOICE", "Bob");
+
+        assertEquals("\\DEMO\\DEMO\\INVOICE", html.title());
+        assertEquals("Dear Bob,", html.select("section div p").text());
+    }
+
+    @Test
+    void keepsAmpersandInCustomer(@TempDir File dir) throws Exception {
+        Document html = render(dir, "\\DEMO\\DEMO\\LETTER", "Smith &amp; Sons");
+
+        assertEquals("Dear Smith & Sons,", html.select("section div p").text());
+    }
+
+    @Test
+    void keepsAccentedLetterInCustomer(@TempDir File dir) throws Exception {
+        Document html = render(dir, "\\DEMO\\DEMO\\LETTER", "Ren\u00e9e");
+
+        assertEquals("Dear Ren\u00e9e,", html.select("section div p").text());
+    }
+
+    /**
+     * Formats the document for the given customer under the given document name and parses the
+     * resulting page. The customer is inserted into the XML as is, so it must be escaped already.
+     */
+    private Document render(File dir, String name, String customer) throws Exception {
         // A TrueType font on the classpath is turned into an external URL form so the
         // configuration can use it as an embed URL.
         String font = getClass()
@@ -79,15 +115,11 @@
                         TonicHTMLRenderer.MIME_TONIC_HTML, null, Language.fromLanguage("en"));
         Content content = new Content();
         // The content carries the Tonic document as UTF-8 bytes.
-        content.setTonicContent(DOCUMENT.getBytes(StandardCharsets.UTF_8));
+        content.setTonicContent(String.format(DOCUMENT, customer).getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        formatter.format(new DocumentMetadata(new DocumentName("\\DEMO\\DEMO\\LETTER")), content, out);
+        formatter.format(new DocumentMetadata(new DocumentName(name)), content, out);
 
-        Document html = Jsoup.parse(out.toString(StandardCharsets.UTF_8));
-        // The page title is the document name exactly as given, backslashes included.
-        assertEquals("\\DEMO\\DEMO\\LETTER", html.title());
-        // The greeting is read from paragraphs inside divs within section elements.
-        assertEquals("Dear Alice,", html.select("section div p").text());
+        return Jsoup.parse(out.toString(StandardCharsets.UTF_8));
     }
 }
